Make the splash screen leave as soon as it reasonably can. Today the config params request only starts after a fixed two-second wait, so its whole duration is added on top of those two seconds. If the request never answers, the user stays on the splash for good. The splash should still be visible for at least two seconds after the device check, but the request should use that time. After ten seconds without an answer, the app should abandon the request and continue with the config params it already holds. Each start should move the fragment on only once, and a repeated start replaces a pending one.

The delay and the request in getRequest run one after the other. The coroutine launched on scope suspends for 2000 ms and only then calls configParamsRequestManager.executeRequest. The comment there explains the delay as a way to keep the splash visible for at least that long. The code does more than that, because it adds the full request duration to the minimum. Those two seconds are exactly the time in which the request could already be running.

The second weakness is that ConfigParams is emitted only from the two callbacks, successRequest and cancelRequest. If neither arrives, nothing moves the fragment on. The request manager probably has some network timeout of its own, but that still has to be checked, and this view model sets no limit. The fallback is already at hand, since configParamsData starts from the copy stored in Session. A slow server therefore has no need to hold the user here.

Some numbers show the difference. With a request that succeeds after 500 ms, the present code emits ConfigParams at about 2500 ms. With the request started at once, it is finished well inside the minimum, and ConfigParams goes out at about 2000 ms. With a request of 3000 ms, the present code takes about 5000 ms, and the new code takes about 3000 ms. With a request that never calls back, the present code emits nothing, while the new code emits at about 10000 ms and configParamsData keeps the value it had.

The simplest idea is to keep the callbacks as they are and let each compute how much of the two seconds remains. That needs a stored start time, a delay in both callbacks and a separate timer for the upper limit. The timer would then compete with the callbacks, so a flag would also be needed to prevent a second ConfigParams. I prefer a single coroutine that owns the decision to leave, with the callbacks only reporting how the request ended.

A CompletableDeferred fits that role. successRequest completes it with the category, and cancelRequest completes it with null. The waiting coroutine first delays for the minimum and then awaits the outcome under withTimeoutOrNull for the rest of the ten seconds, which is 8000 ms. If the request finished during the minimum, await returns immediately. A cancellation and a timeout both yield null, which suits this case, because both mean that there is no new data to take over.

The waiting coroutine cannot live on scope. cancelRequest cancels that scope, and the wait would die with it, so a failed request would leave the user stuck. The present code has the same constraint and launches its state changes on GlobalScope with Dispatchers.Main for that reason. I keep that choice for the wait. The cost is that the wait can outlive the view model, but it is bounded at ten seconds, and an emission without an observer probably has no effect.

The position of the data copy matters. At present successRequest calls loadDataByRequestManager before it emits, so that the fragment reads fresh versioning data. I move that call into the waiting coroutine, directly before the emission, which preserves the order. It also settles the case of a late success. Once the limit has passed, nobody reads the outcome any more, so an answer at twelve seconds cannot replace configParamsData after the fragment has been told to go on. The price is that a connection slower than ten seconds continues with the held values, which is what the limit is meant to do.

When the limit is reached, the wait also cancels scope so that the request does not keep running for nothing. Whether the request manager reacts to that cancellation by calling cancelRequest still has to be checked, but either answer is safe. A second cancel of the same scope does nothing, and completing the outcome at that point wakes nobody. After an ordinary cancelRequest the wait cancels scope again, and that is equally harmless.

A repeated start needs care too. If startLogic runs again while a wait is pending, two waits would each emit ConfigParams, so getRequest cancels the previous wait first. It then creates a new outcome and stores it before the request is launched, so that even an immediate callback finds the right one. reinitScope stays ahead of the launch, because a cancelled scope starts no coroutines. Its comment has to change, since the scope can now also have been cancelled by the time limit.

Nothing changes for the callers. SplashFragment calls startLogic and goToHome on the view model, and the two Koin definitions construct it with three arguments. The file header and the comment on configParamsData describe the old sequence or only the cancelled case, so both need new wording. The two durations become named constants, because the await limit is derived from both of them.

Tests should run on a virtual main dispatcher with a controllable request manager, which may need some preparation because the manager is constructed inside the class. They should pin down that the request starts without delay, and that a success at 500 ms emits nothing before 2000 ms and then exactly one ConfigParams with the new data. A cancellation at 300 ms should also emit at 2000 ms, with the old data. A request without an answer should emit at 10000 ms, and a success after that should change nothing. Finally, two starts in a row should lead to a single emission.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash flow: init registers a single-event state holder and emits RunLogicFirstTime,
- * and the fragment answers by calling startLogic, which either reports an insecure device or waits
- * two seconds and fetches config params. The success and cancel callbacks from
- * ConfigParamsRequestManager both end in ConfigParams, so the fragment moves on either way. Only
- * success replaces configParamsData; otherwise the value loaded from Session at construction
- * stays. Navigation is delegated to AppNavigator.
+ * and the fragment answers by calling startLogic, which either reports an insecure device or
+ * fetches config params at once. ConfigParams follows when the request has ended and the splash has
+ * been up for two seconds, or after ten seconds without an answer, so the fragment always moves on.
+ * Only a success in time replaces configParamsData; otherwise the value loaded from Session at
+ * construction stays. Navigation is delegated to AppNavigator.
  */
 package com.cyletia.appos.ui.splash
 
@@ -19,19 +19,31 @@
 import com.cyletia.appos.utility.AndroidSecurityUtils
 import com.cyletia.appos.utility.enums.Category
 import com.cyletia.appos.utility.enums.EmptyStateMessage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(private val appNavigator: AppNavigator, private val context: Context, private val androidSecurityUtils: AndroidSecurityUtils) : BaseViewModel<SplashViewState>(), BaseRequestManager.OnRequestListener {
 
     private val viewState: SingleLiveEvent<SplashViewState> = SingleLiveEvent()
     private val configParamsRequestManager = ConfigParamsRequestManager(context)
+
+    /**
+     * How the current request ended: the category after a success, null after a cancellation.
+     */
+    private var requestOutcome: CompletableDeferred<Category?>? = null
+
+    /** The pending wait that ends in ConfigParams. */
+    private var splashJob: Job? = null
+
     /**
      * Starts from the copy stored in Session, so the fragment's version check still has data when
-     * the request is cancelled.
+     * the request is cancelled or takes too long.
      */
     var configParamsData: ConfigParamsData = Session.getConfigParamsData(context)
 
@@ -67,20 +79,13 @@
     override fun cancelRequest(category: Category, message: EmptyStateMessage) {
         scope.cancel()
 
-        // The request scope was just cancelled, so the state change is launched on GlobalScope
-        // with the main dispatcher; a coroutine launched on the cancelled scope would not run.
-        GlobalScope.launch(Dispatchers.Main) {
-            viewState.value = SplashViewState.ConfigParams()
-        }
+        // No new data: the pending wait moves on with the current configParamsData.
+        requestOutcome?.complete(null)
     }
 
     override fun successRequest(category: Category) {
-        // Data is copied before ConfigParams is emitted, so the fragment reads the fresh
-        // versioning data.
-        loadDataByRequestManager(category)
-        GlobalScope.launch(Dispatchers.Main) {
-            viewState.value = SplashViewState.ConfigParams()
-        }
+        // The pending wait copies the data, so a success after the time limit is ignored.
+        requestOutcome?.complete(category)
     }
 
     override fun loadDataByRequestManager(category: Category) {
@@ -89,15 +94,48 @@
 
     // Requests
     private fun getRequest(){
-        // scope may already have been cancelled by cancelRequest on an earlier run, and a
-        // cancelled scope starts no new coroutines.
+        // A repeated start replaces the pending wait, so ConfigParams is emitted only once.
+        splashJob?.cancel()
+
+        // scope may already have been cancelled on an earlier run, by cancelRequest or by the time
+        // limit, and a cancelled scope starts no new coroutines.
         reinitScope()
 
+        // Stored before the request starts, so even an immediate callback finds it.
+        val outcome = CompletableDeferred<Category?>()
+        requestOutcome = outcome
+
         scope.launch {
-            // Waits 2000 ms before the request, keeping the splash visible at least that long once
-            // the device check passes.
-            delay(2000)
             configParamsRequestManager.executeRequest(scope)
         }
+
+        // Launched on GlobalScope because cancelRequest cancels scope, and the wait must survive
+        // that to move the fragment on.
+        splashJob = GlobalScope.launch(Dispatchers.Main) {
+            leaveSplash(outcome)
+        }
+    }
+
+    /**
+     * Keeps the splash visible for the minimum time, then waits for the request up to the limit.
+     */
+    private suspend fun leaveSplash(outcome: CompletableDeferred<Category?>) {
+        delay(MIN_SPLASH_MILLIS)
+        val category = withTimeoutOrNull(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS) { outcome.await() }
+
+        if (category != null) {
+            // Data is copied before ConfigParams is emitted, so the fragment reads the fresh
+            // versioning data.
+            loadDataByRequestManager(category)
+        } else {
+            // Cancelled or too slow: a request that is still running is no longer needed.
+            scope.cancel()
+        }
+        viewState.value = SplashViewState.ConfigParams()
+    }
+
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 2000L
+        private const val MAX_SPLASH_MILLIS = 10000L
     }
 }
